The scores feed and the paged feed cannot be requested in a particular card layout version, so the server may answer with cards the app does not render. Callers should be able to name the version for both feeds, and requests that name none should stay as they are.

Both getScores and fetchFeed take only a @Url argument and deliver a NewsFeed. A caller that wants the feed in a certain card layout therefore has to write tile_layout_version into the URL string by hand, including the choice between "?" and "&". The section feed call probably sends this value as a proper query parameter already, so the scoreboard and the later pages of a feed can end up in another layout than the first screen.

I give both functions an optional tileLayoutVersion parameter annotated with @Query("tile_layout_version") and defaulting to null. Retrofit leaves a null query parameter out of the request, so the default adds nothing. NewsFeedPagingSource calls apiService.fetchFeed(url) with one argument, and that call still compiles and sends the same request. A non-null default would change every existing request, and separate functions would duplicate each endpoint for one parameter. The new parameter has to follow the @Url one, because Retrofit rejects a @Url that comes after a @Query.

For example, fetchFeed("feed?page=2") sends the query page=2 today and still does afterwards. With "7" as the second argument, the query becomes page=2&tile_layout_version=7. Likewise, getScores("scores") has no query, while getScores("scores", "7") sends tile_layout_version=7. Retrofit appends the parameter and does not replace one that is already in the URL, so a page URL that carries the version would end up with it twice. The comment on fetchFeed tells callers to pass null in that case. The return types stay, so getScores still returns a Result and fetchFeed still throws.

Any hand-written fake that implements this interface has to add the parameter to its overrides, which still has to be checked. It also has to be confirmed that the server honours the parameter on these two feeds. A test against a mock web server should pin down the request path for both functions, with and without a version, and for a URL that already has a query.

@@ -38,9 +38,15 @@
     @GET
     suspend fun getTopVideo(@Url endpoint: String): Result<NewsFeed>
 
-    /** The scoreboard feed of a league or day (a scores top-nav tab's endpoint). */
+    /**
+     * The scoreboard feed of a league or day (a scores top-nav tab's endpoint), in the card layout
+     * [tileLayoutVersion] names; null sends no version.
+     */
     @GET
-    suspend fun getScores(@Url endpoint: String?): Result<NewsFeed>
+    suspend fun getScores(
+        @Url endpoint: String?,
+        @Query("tile_layout_version") tileLayoutVersion: String? = null
+    ): Result<NewsFeed>
 
     /** The weather forecast for a "lat,lng" position. */
     @GET("/apps/mobile/v11/widget/weather")
@@ -54,9 +60,16 @@
     @GET
     suspend fun fetchWidgetWeather(@Url url: String): Result<app.model2.WeatherWidgetForecast>
 
-    /** One page of a paged feed; errors are thrown (the paging source turns them into LoadResult.Error). */
+    /**
+     * One page of a paged feed; errors are thrown (the paging source turns them into LoadResult.Error).
+     * [tileLayoutVersion] names the card layout version and is appended to the query of [url]; leave it
+     * null when the url already carries one.
+     */
     @GET
-    suspend fun fetchFeed(@Url url: String): NewsFeed
+    suspend fun fetchFeed(
+        @Url url: String,
+        @Query("tile_layout_version") tileLayoutVersion: String? = null
+    ): NewsFeed
 
     /** The app config (fetched by ConfigFetchHandler at start and when it expires). */
     @GET("apps/mobile/v11/config")
